In the finger reader catalog, a unit header shows only the unit's name. Someone deciding where to start has to scroll through the rows to find out how many lessons a unit holds, which is tedious with long units. The catalog adapter should offer an option to show the lesson count in brackets after the name, for example "Unit 1 (2)". It should be off by default so the existing screen looks the same until it opts in, and switching it while the list is displayed should update the headers straight away. Lesson rows should not change.

Right now the ITEM_UNIT branch of convert puts item.lesson.unit_name into the header's text view and nothing more. The adapter already holds everything needed to say how long a unit is, because headers and lessons sit in one flat list and a unit's lessons are the rows between its header and the next one. The header just never uses that. So this is a gap in what the adapter presents, and no new data has to come from anywhere.

I want this as an opt-in setting. FingerReaderCatalogActivity builds the adapter with a single list argument, and that call has to keep compiling and keep showing what it shows today. A boolean field that starts out false, with a public setter, does that without touching the constructor. A second constructor would also work, but it would fix the choice at creation time, and I want a screen to be able to switch the count while the list is up.

For the count itself I walk forward from the row after the header and stop at the next ITEM_UNIT or at the end of the data. The start comes from the item's own getPosititon(), which the file comment already names as the position that decides how a row is drawn, so headers follow the same convention. The activity numbers its entries with position++ as it adds them, so stored positions and list indexes line up for the list it passes in.

The tempting shortcut is to bound the walk with the existing size field. Its comment says it is taken once in the constructor and never refreshed, so it is only right while the list keeps its original length. With that bound, a last unit that gained a lesson later would be undercounted, and a shortened list would send the loop past the end. I bound the loop by the adapter's live data instead, which costs nothing extra and keeps the count from inheriting that limitation. I leave size alone, since changing it would affect more than this option.

Take a list of five rows: a header "Unit 1" at 0, lessons at 1 and 2, a header "Unit 2" at 3 and a lesson at 4. Today the two headers read "Unit 1" and "Unit 2". With the option on, the walk for the first header starts at 1, counts two lessons and stops at the header at 3, giving "Unit 1 (2)". The walk for the second starts at 4, counts one and runs out of data, giving "Unit 2 (1)". With the option off, both go through the same setText call as now and the texts are identical to today's.

A header directly followed by another header, or sitting last in the list, gets "(0)". I keep that rather than hiding it, because an empty unit is exactly what a reader would want to know about. The activity probably never produces one, since it builds both a header and its lessons from lesson objects. One thing to be aware of is that joining text to a missing unit name would print the word null, but only with the option on; names are probably always present.

Changing the setting has to redraw headers already on screen, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, to avoid a pointless rebind. Every header is affected, so a full refresh is reasonable for a list of this kind. Counting on each header bind costs one pass over that unit's lessons, which is small enough that I would rather not store counts that could go stale. The file comment describes what the adapter renders, so it should mention the option too.

A test should pin down the five-row case with the option off and on, including the last unit, where the end of the data stops the walk instead of another header. It should also cover two adjacent headers giving "(0)", a lesson appended after construction being counted, and switching the option back off restoring the bare names.

@@ -3,6 +3,8 @@
  * The item count captured at construction decides which rows get rounded top or bottom
  * backgrounds, and each item's own stored position, not the adapter position, is compared against
  * it. Lesson rows also look at the next item to hide their divider before a new unit begins.
+ * Unit headers can optionally show how many lessons they hold, which is counted from the rows
+ * that follow them.
  */
 package com.belvatia.ui.activity.fingerreader.FingerReaderAdapter;
 
@@ -24,6 +26,10 @@
      * the list keeps its original length.
      */
     private int size;
+    /**
+     * Whether unit headers show their number of lessons after the unit name. Off by default.
+     */
+    private boolean showLessonCount = false;
 
     public FingerReaderCatalogAdapter(List<FingerReaderCatalogActivity.UnitOrLesson> data) {
         super(data);
@@ -32,11 +38,45 @@
         addItemType(ITEM_LESSON, R.layout.finger_reader_catalog_class_name);
     }
 
+    /**
+     * Turns the lesson count after each unit name on or off, for example "Unit 1 (2)". Headers
+     * that are already on screen are redrawn when the setting changes.
+     */
+    public void setShowLessonCount(boolean showLessonCount) {
+        if (this.showLessonCount == showLessonCount) {
+            return;
+        }
+        this.showLessonCount = showLessonCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the lesson rows between the unit header at the given position and the next unit
+     * header, or the end of the list for the last unit. Reads the current data rather than the
+     * captured size, so lessons added later are counted too.
+     */
+    private int countLessons(int unitPosition) {
+        List<FingerReaderCatalogActivity.UnitOrLesson> items = getData();
+        int count = 0;
+        for (int i = unitPosition + 1; i < items.size(); i++) {
+            if (items.get(i).getItemType() == ITEM_UNIT) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FingerReaderCatalogActivity.UnitOrLesson item) {
         switch (item.getItemType()) {
             case ITEM_UNIT:
-                helper.setText(R.id.tv_finger_reader_catalog_unit_name, item.lesson.unit_name);
+                if (showLessonCount) {
+                    helper.setText(R.id.tv_finger_reader_catalog_unit_name,
+                            item.lesson.unit_name + " (" + countLessons(item.getPosititon()) + ")");
+                } else {
+                    helper.setText(R.id.tv_finger_reader_catalog_unit_name, item.lesson.unit_name);
+                }
                 // Only the unit at position 0 gets the rounded-top drawable; every later unit
                 // header gets a flat light-gray fill.
                 if (item.getPosititon() == 0) {
